The code generator example always does the same thing: it starts the runtime, generates the Swing frame, then the SWT composite, and prints both sources one after the other on standard output. It cannot be asked for only one of them. The output also cannot be kept as source files to open, compile or compare later. I'd like the example to accept a few command-line arguments. One argument should pick which form or forms to generate. Another should name a folder where the generated sources are written as files instead of printed. Running it without arguments should behave exactly as it does today.

Today `main` takes no notice of `args`. It calls `startRuntime`, creates `example/SwingForm.java` in the `forms` project and runs a `JavaClassManipulator` over it with `swingForm`. It prints the result with `System.out.println`, then does the same for `example/SwtForm.java` with `swtForm` and shuts the runtime down. The two generations are written out inline, one after the other. Anyone who wants only the SWT output, or wants the sources kept, has to change and recompile the example or cut the text out of the console.

The need is simple: let the caller choose what to generate and where it goes. The file already names the two forms through the two builder methods, `swingForm` and `swtForm`. So the natural vocabulary for the arguments is the two words `swing` and `swt`, plus `-out` followed by a folder. With no form named, both are generated in the present order. With no `-out`, the sources are printed with `println` exactly as now. A run without arguments therefore produces the same output as it does today.

To make the choice possible, I pull each generation out of `main` into one method, `generate(String form)`. It creates the Java file with the same contents as today and runs a fresh `JavaClassManipulator` on it. It returns `createGUICode` with the same flags `false, true, true, true`. Each branch is the existing code moved, not rewritten, so the generated source for each form stays identical. An unknown name throws `IllegalArgumentException`. That cannot happen from `main`, because `main` only passes names it has checked against the known list. It is there so the method stays honest if someone calls it directly.

The known forms live in a `FORMS` array, `{ "swing", "swt" }`. The array serves two purposes: it is the list `main` validates arguments against, and its order is the default order when nothing is named. I considered parsing with a switch on each word and hardcoding the default. An array keeps the default and the validation in one place, in the same way `BUNDLES` lists the bundles and fixes their start order.

Writing to a folder needs the file name, and the class name per form is already fixed by the sources `generate` creates: `SwingForm` and `SwtForm`. A small `className(form)` returns it, and `generate` uses the same helper for the name passed to `swingForm` and `swtForm`. That way the name given to the form builders and the file name cannot drift apart. The writer, `write(folder, form, source)`, creates the folder with `mkdirs` if it is missing. If the path is not a directory and cannot be made one, it throws an `IOException` naming the folder. It writes the bytes with a `FileOutputStream` closed in a `finally`, and returns the file. I use `source.getBytes()` because `createJavaFile` already writes its contents with `contents.getBytes()`. The written file then has the same encoding as the source the runtime read in the first place.

I thought about having `-out` write into the workspace, next to the generated file, instead of a user folder. The workspace sits in a temporary folder made by `startRuntime` and is never exposed, so a file there is no more reachable than console output. A plain folder on disk is what the user actually wants.

Argument parsing is a single pass. `-out` followed by another argument takes that argument as the folder and skips past it. A word found in `FORMS` is added to a list unless it is already there, so `swing swing` generates the SWT-less Swing output once, not twice. Anything else prints a usage line to `System.err` and returns. Parsing happens before `startRuntime`. A mistyped argument then costs nothing and leaves no half-started framework behind that `EclipseStarter.shutdown` would have to clean up.

There are a few edge cases. A trailing `-out` with nothing after it fails the `i + 1 < args.length` test. It then falls to the check against `FORMS`, does not match, and yields the usage message, which is right since the folder is missing. Forms are generated in the order they are named, so `swt swing` prints the SWT composite first. Only an empty selection falls back to the array order. `-out` given twice keeps the last folder, like most command lines. Both forms still go into the same `forms` project. `createJavaFile` already handles an existing project and existing file, so running one form after another, or the same one twice across runs in the same process, behaves as before.

When writing to a folder, `main` prints a single line per form, `wrote ` followed by the file path. That gives the user some feedback without dumping the source. When printing, the line is the source itself, as today.

Take the run with no arguments. Under the present lines it prints the Swing frame's source, then the SWT composite's source, then shuts down. Under the new lines `forms` is empty after parsing, so it is filled from `FORMS` as `swing`, `swt`. The loop calls `generate("swing")`, which creates `example/SwingForm.java` with the same text and calls `createGUICode` with the same arguments, and prints it, then does the same for `swt`. The output is the same two sources in the same order.

Now take `swt -out gen`. Under the present lines the arguments are ignored and both sources are printed. Under the new lines `forms` holds only `swt` and `out` is the file `gen`. After the runtime starts, only `example/SwtForm.java` is created and generated. The source is written to `gen/SwtForm.java`, `gen` is made if absent, and the console shows `wrote gen/SwtForm.java`. An argument like `gui` instead prints `usage: CodeGeneratorExample [swing] [swt] [-out folder]` and returns without starting anything.

Callers elsewhere in the program use only `startRuntime`, `createJavaFile`, `swingForm` and `swtForm`. Their signatures and behaviour stay as they are, so those uses still compile and get the same forms and files. The class comment says the example runs "once for a Swing frame, once for an SWT composite". That is no longer always true, so I rewrite it to describe the form arguments and `-out`. The new imports are `FileOutputStream`, `IOException`, `ArrayList`, `Arrays` and `List`, all from the standard library. I keep the raw `List` and the cast on `get` to match the raw `Map` and `Enumeration` already used in this file.

A test should pin down that `generate("swing")` and `generate("swt")` return what the inline code returned, which the existing generation tests effectively cover already. It should check that `write` creates a missing folder and produces `SwingForm.java` or `SwtForm.java` with exactly the generated text. It should also check that `className` agrees with the class declared in the generated source. Testing `main`'s argument handling would need the runtime, so the parsing is best exercised by hand: no arguments, a single form, a duplicate form, a trailing `-out`, and an unknown word.

@@ -5,10 +5,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,7 +34,9 @@
  * Example that does the host's part for JavaClassManipulator, which runs inside the Eclipse
  * runtime: it starts the headless runtime in this process with a workspace in a temporary folder,
  * makes a Java project and a source file, builds a small form and prints the source with the
- * form's code merged in; once for a Swing frame, once for an SWT composite.
+ * form's code merged in; for a Swing frame, for an SWT composite or for both. The arguments name
+ * the forms, swing or swt, both when none is named; with -out and a folder the sources are written
+ * there as files instead of printed.
  */
 public class CodeGeneratorExample {
 
@@ -42,6 +49,13 @@
 			"org.eclipse.core.filesystem", "org.eclipse.core.expressions",
 			"org.eclipse.core.resources", "org.eclipse.core.commands", "org.eclipse.text",
 			"org.eclipse.jdt.core" };
+
+	/**
+	 * The forms main can make, in the order it makes them when no argument names one.
+	 */
+	static final String[] FORMS = { "swing", "swt" };
+
+	static final String USAGE = "usage: CodeGeneratorExample [swing] [swt] [-out folder]";
 
 	private static boolean started;
 
@@ -144,16 +158,73 @@
 		return composite;
 	}
 
+	/**
+	 * The name of the class the named form, swing or swt, is generated into.
+	 */
+	static String className(String form) {
+		return "swing".equals(form) ? "SwingForm" : "SwtForm";
+	}
+
+	/**
+	 * The source of the named form, swing or swt, merged into a new file of the forms project.
+	 */
+	public static String generate(String form) throws Exception {
+		JavaClassManipulator jcm = new JavaClassManipulator();
+		if ("swing".equals(form)) {
+			IFile swing = createJavaFile("forms", "example/SwingForm.java", "package example;\n\npublic class SwingForm {\n\n\tpublic SwingForm() {\n\t\tinitComponents();\n\t}\n}\n");
+			jcm.init(null, swing);
+			return jcm.createGUICode(swingForm(new FormEditor(), className(form)), false, true, true, true);
+		}
+		if ("swt".equals(form)) {
+			IFile swt = createJavaFile("forms", "example/SwtForm.java", "package example;\n\npublic class SwtForm {\n}\n");
+			jcm.init(null, swt);
+			return jcm.createGUICode(swtForm(new FormEditor(), className(form)), false, true, true, true);
+		}
+		throw new IllegalArgumentException("no form " + form);
+	}
+
+	/**
+	 * Writes the source into the folder as a file named after the form's class, making the folder
+	 * if need be, and returns that file.
+	 */
+	static File write(File folder, String form, String source) throws Exception {
+		if (!folder.isDirectory() && !folder.mkdirs())
+			throw new IOException("cannot make folder " + folder);
+		File file = new File(folder, className(form) + ".java");
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(source.getBytes());
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
 	public static void main(String[] args) throws Exception {
+		List forms = new ArrayList();
+		File out = null;
+		for (int i = 0; i < args.length; i++) {
+			if ("-out".equals(args[i]) && i + 1 < args.length)
+				out = new File(args[++i]);
+			else if (Arrays.asList(FORMS).contains(args[i])) {
+				if (!forms.contains(args[i]))
+					forms.add(args[i]);
+			} else {
+				System.err.println(USAGE);
+				return;
+			}
+		}
+		if (forms.isEmpty())
+			forms.addAll(Arrays.asList(FORMS));
 		startRuntime();
-		IFile swing = createJavaFile("forms", "example/SwingForm.java", "package example;\n\npublic class SwingForm {\n\n\tpublic SwingForm() {\n\t\tinitComponents();\n\t}\n}\n");
-		JavaClassManipulator jcm = new JavaClassManipulator();
-		jcm.init(null, swing);
-		System.out.println(jcm.createGUICode(swingForm(new FormEditor(), "SwingForm"), false, true, true, true));
-		IFile swt = createJavaFile("forms", "example/SwtForm.java", "package example;\n\npublic class SwtForm {\n}\n");
-		jcm = new JavaClassManipulator();
-		jcm.init(null, swt);
-		System.out.println(jcm.createGUICode(swtForm(new FormEditor(), "SwtForm"), false, true, true, true));
+		for (int i = 0; i < forms.size(); i++) {
+			String form = (String) forms.get(i);
+			String source = generate(form);
+			if (out == null)
+				System.out.println(source);
+			else
+				System.out.println("wrote " + write(out, form, source));
+		}
 		EclipseStarter.shutdown();
 	}
 }
